Right now the check that a trip does not repeat the same stop back to back only catches names that match exactly. "Hauptbahnhof" next to "hauptbahnhof " slips through as a valid request. Such pairs should count as the same stop, so these requests are rejected as equivalent input.

In notifyFinished, topVia starts as the start name and walks along the non-null vias. Each via name is compared with topVia using String.equals. After the loop, the last name is compared the same way with the destination name. Because the comparison is exact, any difference in letter case or a stray leading or trailing space hides a repeated stop. The request then goes on to super.notifyFinished instead of being reported as ResolveStatus.INPUT_EQUIVALENT. Names typed or pasted by users are the usual source of such differences.

The check should treat two names as the same when they match after trimming surrounding whitespace and ignoring case. Both comparison sites must use that rule, so I give it one small private static helper. Patching each equals call inline would repeat the logic and could drift apart. I keep String.equalsIgnoreCase rather than lower-casing with a locale. That keeps the rule independent of the device locale and leaves other name fields untouched. The names stored in topVia are not normalised either. Only the comparison gets more lenient, so nothing downstream sees altered values.

Edge cases matter, because callers should see no other difference. Today topVia.equals(null) just returns false when a via or the destination has a null name, so the helper returns false when its second argument is null. When topVia itself is null, the old code threw at the call. The helper still dereferences its first argument directly, so that case throws the same way, and no new null guard sneaks in. Null vias are still skipped before any comparison, so the chain still jumps over them.

Two examples. Start "Hauptbahnhof", no vias, destination "hauptbahnhof ". Today this finishes normally; with the new rule it reports INPUT_EQUIVALENT. Start "A", vias null and "B", destination "C" finishes normally under both rules. A test should pin down case-only and whitespace-only matches between start and via and between via and destination. It should also check that genuinely different names still pass, and that a null destination name still counts as no match.

@@ -65,14 +65,15 @@
         for (int i = 0; i < ((ConnectionRequest) this.request).getViaCount(); i++) {
             Location2 via = ((ConnectionRequest) this.request).getVia(i);
             if (via != null) {
-                if (topVia.equals(via.getName())) {
+                if (sameStopName(topVia, via.getName())) {
                     viaNameIsDest = true;
                 }
                 topVia = via.getName();
             }
         }
         // With no vias, this compares the start name directly with the destination name.
-        if (topVia.equals(((ConnectionRequest) this.request).getDest().getName())) {
+        // Names count as equal when they differ only in case or surrounding whitespace.
+        if (sameStopName(topVia, ((ConnectionRequest) this.request).getDest().getName())) {
             viaNameIsDest = true;
         }
         if (viaNameIsDest) {
@@ -81,4 +82,13 @@
             super.notifyFinished();
         }
     }
+
+    // Compares two stop names ignoring case and leading or trailing whitespace. A null second
+    // name never matches; the first name is expected to be non-null, as with String.equals.
+    private static boolean sameStopName(String name, String other) {
+        if (other == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.trim());
+    }
 }
